The enchantment tests only show that effects appear when the enchantment is present. Nothing checks that they are absent without it. A plain broadsword that healed, a plain katana that froze, a bare head that got night vision in the dark, or a non-lethal hit that fed the player would all still pass.

I want a control next to each enchantment: the same item without the enchantment, or the same situation without the trigger, must show none of the effect. A pass should prove the enchantment is the cause.

Every test here follows the same pattern. It builds a stack with `enchanted`, hands it to a fresh player, drives hits or ticks, and then asserts that the effect showed up. The only places that check for absence are the full-health Blood Thirst player, the two bosses under Freezing Hit, the `f_42690_` stack for Sprinter and the stick swap, the brightness-6 case for the helmet, the Delicious Death cases whose gain would pass 20, and the 200-tick Ordeal case that is left as it is.

That leaves the central claim of each test unproven: that the enchantment causes the effect. An iron broadsword could heal on its own. The iron katana could apply Freezing through its item class. The netherite chestplate could burn attackers. The copper sword could feed on any kill. A mistake like that would pass every current test.

The fix I want is a control for each enchantment, built on the same item, entity and setup, that must show nothing. I prefer this to swapping items across tests. Only the enchantment differs from the positive case, so a failure points at one cause.

A second gap is trigger controls. Several effects are conditional: Delicious Death on a kill, the Blood Burst bleed on the attacker carrying the effect, and Speed stripping on the zombie being frozen. The current tests never exercise the condition being false.

I would also state this intent in the file's header comment. Otherwise the new methods look like duplicates of the positive ones.

For Blood Thirst, the plain broadsword mirrors the worked case. Today a level-2 player set to 10 with `m_21153_` who hits a zombie for 10 reads 13 and carries Blood Burst for 60 ticks. A player holding `new ItemStack(MbtoolsModItems.IRON_BROADSWORD.get())` under the same steps must read 10 and have no Blood Burst. Its next 2-damage hit on a new zombie must then leave 20 − 2 = 18, not 15, with no `BLOOD_BURST_PARTICLE` in the range read after the saved index.

The `from` variable can be declared again after the loop. The one inside the loop body has gone out of scope by then.

A companion test covers expiry. Level 1 with 20 damage gives 13 health and Blood Burst for 20 ticks. After `host.tick(21)` the effect must be gone, and the next 2-damage hit must again leave 18 with no blood particles. The bleed should depend on the effect, not on the player having once had it.

For Freezing Hit, the plain katana gets the same HITS tries the enchanted one gets to first show an effect. Each try must leave the zombie without Freezing, and no `FREEZING_PARTICLE` may appear after the saved index. `getTicksFrozen` must stay 0. Since the zombie is never frozen, Speed added afterwards must survive one tick.

That tick check is the mirror of the current loop, which requires Speed to be gone after a tick while the zombie is frozen. Without the mirror, the loop would also pass if the game stripped Speed from every zombie.

A further test freezes a zombie with the level-3 katana and ticks 41 times, one more than the 40 ticks the existing test expects. It checks that Freezing is gone and that fresh Speed then lasts a tick. This pins the stripping to the effect's lifetime, not to the zombie ever having been hit.

For Ordeal, a wearer of the plain chestplate is hit HITS times by a zombie. The attacker must never be on fire and must end with 0 remaining fire ticks, and the wearer must have no Fire Resistance. The enchanted table today demands `c[0] * 40` fire ticks and at least 80 ticks of Fire Resistance, so this control separates the two cleanly.

For Sprinter, two things change. First, after the stick removes Speed, putting the enchanted katana back in the main hand and ticking must bring Speed back. "While held" should mean every time it is held, not only the first time. Second, a player holding a plain stone katana must get no Speed after a tick. That complements the `f_42690_` check, which only shows that the enchantment needs the right item, not that the item needs the enchantment.

For Helmet of Miner, the table gains brightness 0, expected to give night vision, and brightness 15, expected not to. So the rule is checked at both ends of the range, not just at the 5/6 boundary. Cases stand at x = 1000 plus their brightness, so they land at 1000, 1005, 1006 and 1015, still one block each. The comment naming only 1005 and 1006 has to be corrected.

A new method then places a bare-headed player at x 1020 and a plain-helmet player at x 1021, both at brightness 0. Both must lack night vision, even though the enchanted helmet gives it at that brightness. Those x values do not collide with any case in the table.

For Delicious Death, the table gains low starting food: level 1 from 0 gives 1, and level 3 from 10 gives 13. Both follow from the stated rule that the gain equals the level and is skipped only when it would pass 20. The current cases all sit at 17 or above, so they would not notice a feed that simply set food to 20.

A new method keeps one player at food 17. With the level-3 sword, a 1-damage hit leaves the zombie alive and food at 17. Under the kill rule, the same sword would take 17 to 20. After switching to a plain copper sword, a 20-damage kill must also leave food at 17.

The table entries and these expectations depend on the host resolving damage exactly as the existing assertions assume. The worked Blood Thirst case already relies on 20 − 2 − 3 being exact, so 20 − 2 = 18 and 20 − 1 staying alive use the same assumption.

Shared state needs care. Each control that reads particles saves its own index right before the action. Each new player is fresh from `host.newPlayer()`. New zombies come from `spawn`, so leftovers from other tests cannot touch them, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * checks effects, health, fire and particles. All tests share the one host and level set in start,
  * so entities and level.sentParticles pile up across tests; sent therefore only reads particles
  * recorded after an index saved beforehand. Chance-based effects are retried up to HITS times
- * until they show.
+ * until they show. Each enchantment also gets controls: the same item without the enchantment, or
+ * the same setting without the trigger, must show none of the effect, so a pass cannot come from
+ * the item, the mob or the game alone.
  */
 package net.mcreator.mbtools;
 
@@ -161,6 +163,36 @@
 		hit(spawn(new Zombie(level)), full, 10);
 		assertEquals(20, full.m_21223_());
 		assertFalse(full.m_21023_(burst));
+		// The same broadsword without Blood Thirst must neither heal a player at 10 nor give Blood
+		// Burst, and its next 2-damage hit must take a new zombie only to 20 - 2 = 18.
+		ServerPlayer plain = holding(new ItemStack(MbtoolsModItems.IRON_BROADSWORD.get()));
+		plain.m_21153_(10);
+		hit(spawn(new Zombie(level)), plain, 10);
+		assertEquals(10, plain.m_21223_());
+		assertFalse(plain.m_21023_(burst));
+		Zombie untouched = spawn(new Zombie(level));
+		int from = level.sentParticles.size();
+		hit(untouched, plain, 2);
+		assertEquals(18, untouched.m_21223_(), "no bleed without Blood Thirst");
+		assertFalse(sent(from, MbtoolsModParticleTypes.BLOOD_BURST_PARTICLE.get()));
+	}
+
+	@Test
+	void bloodBurstBleedEndsWithItsEffect() {
+		MobEffect burst = MbtoolsModMobEffects.BLOOD_BURST.get();
+		// Level 1 with a 20-damage hit from 10 gives 13 and Blood Burst for 20 ticks; 21 ticks
+		// later the effect must be gone and a 2-damage hit must no longer bleed.
+		ServerPlayer player = holding(enchanted(MbtoolsModItems.IRON_BROADSWORD.get(), MbtoolsModEnchantments.BLOOD_THIRST.get(), 1));
+		player.m_21153_(10);
+		hit(spawn(new Zombie(level)), player, 20);
+		assertTrue(player.m_21023_(burst));
+		host.tick(21);
+		assertFalse(player.m_21023_(burst), "Blood Burst still on after its 20 ticks");
+		Zombie target = spawn(new Zombie(level));
+		int from = level.sentParticles.size();
+		hit(target, player, 2);
+		assertEquals(18, target.m_21223_(), "bleed after Blood Burst ended");
+		assertFalse(sent(from, MbtoolsModParticleTypes.BLOOD_BURST_PARTICLE.get()));
 	}
 
 	@Test
@@ -196,6 +228,43 @@
 	}
 
 	@Test
+	void plainKatanaNeverFreezes() {
+		MobEffect freezing = MbtoolsModMobEffects.FREEZING.get();
+		ServerPlayer player = holding(new ItemStack(MbtoolsModItems.IRON_KATANA.get()));
+		Zombie zombie = spawn(new Zombie(level));
+		int from = level.sentParticles.size();
+		// As many tries as the enchanted katana gets, so a chance supplied by the item alone would
+		// have shown by now.
+		for (int i = 0; i < HITS; i++) {
+			hit(zombie, player, 0);
+			assertFalse(zombie.m_21023_(freezing), "frozen on try " + i);
+		}
+		assertFalse(sent(from, MbtoolsModParticleTypes.FREEZING_PARTICLE.get()));
+		assertEquals(0, zombie.getTicksFrozen());
+		// An unfrozen zombie must keep MobEffects.f_19596_ through a tick.
+		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+		host.tick(1);
+		assertTrue(zombie.m_21023_(MobEffects.f_19596_), "Speed stripped without Freezing");
+	}
+
+	@Test
+	void speedSurvivesOnceFreezingEnds() {
+		MobEffect freezing = MbtoolsModMobEffects.FREEZING.get();
+		ServerPlayer player = holding(enchanted(MbtoolsModItems.IRON_KATANA.get(), MbtoolsModEnchantments.FREEZING_HIT.get(), 3));
+		Zombie zombie = spawn(new Zombie(level));
+		for (int i = 0; i < HITS && !zombie.m_21023_(freezing); i++)
+			hit(zombie, player, 0);
+		assertTrue(zombie.m_21023_(freezing));
+		// The effect starts at 40 ticks, so 41 ticks later it must be gone; Speed added after that
+		// must then last through a tick, because only a frozen zombie has it stripped.
+		host.tick(41);
+		assertFalse(zombie.m_21023_(freezing), "Freezing still on after its 40 ticks");
+		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+		host.tick(1);
+		assertTrue(zombie.m_21023_(MobEffects.f_19596_), "Speed stripped after Freezing ended");
+	}
+
+	@Test
 	void ordealBurnsAttackerAndTopsUpFireResistance() {
 		// level, Fire Resistance ticks before (0: none), amplifier before, ticks after, amplifier after
 		int[][] cases = { { 1, 0, 0, 80, 1 }, { 2, 0, 0, 120, 1 }, { 3, 0, 0, 160, 1 }, { 1, 30, 1, 80, 1 }, { 2, 200, 0, 200, 0 } };
@@ -219,6 +288,21 @@
 	}
 
 	@Test
+	void plainChestplateNeitherBurnsNorShields() {
+		// The same chestplate without Ordeal, hit as often as the enchanted cases may be, must
+		// never set the attacker on fire nor give its wearer MobEffects.f_19607_.
+		ServerPlayer wearer = host.newPlayer();
+		wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MbtoolsModItems.IRON_NETHERITE_CHESTPLATE.get()));
+		Zombie attacker = spawn(new Zombie(level));
+		for (int i = 0; i < HITS; i++) {
+			hit(wearer, attacker, 0);
+			assertFalse(attacker.isOnFire(), "burning on try " + i);
+		}
+		assertEquals(0, attacker.getRemainingFireTicks());
+		assertFalse(wearer.m_21023_(MobEffects.f_19607_));
+	}
+
+	@Test
 	void sprinterGivesSpeedWhileHeld() {
 		ServerPlayer player = holding(enchanted(MbtoolsModItems.STONE_KATANA.get(), MbtoolsModEnchantments.SPRINTER.get(), 1));
 		// The effect is granted on a tick, so one tick is needed before checking; swapping in a
@@ -228,21 +312,29 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
 		host.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		// Holding the enchanted katana again must bring the effect back after a tick.
+		player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(MbtoolsModItems.STONE_KATANA.get(), MbtoolsModEnchantments.SPRINTER.get(), 1));
+		host.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19596_), "Speed back once the katana is held again");
 		// The same enchantment on an Items.f_42690_ stack must not grant the effect.
 		ServerPlayer reader = holding(enchanted(Items.f_42690_, MbtoolsModEnchantments.SPRINTER.get(), 1));
 		host.tick(1);
 		assertFalse(reader.m_21023_(MobEffects.f_19596_));
+		// Nor must the stone katana without Sprinter.
+		ServerPlayer plain = holding(new ItemStack(MbtoolsModItems.STONE_KATANA.get()));
+		host.tick(1);
+		assertFalse(plain.m_21023_(MobEffects.f_19596_), "Speed from a plain katana");
 	}
 
 	@Test
 	void helmetOfMinerGivesNightVisionInTheDark() {
-		int[][] cases = { { 5, 1 }, { 6, 0 } };
+		int[][] cases = { { 0, 1 }, { 5, 1 }, { 6, 0 }, { 15, 0 } };
 		for (int[] c : cases) {
 			ServerPlayer player = host.newPlayer();
 			player.setItemSlot(EquipmentSlot.HEAD, enchanted(MbtoolsModItems.IRON_NETHERITE_HELMET.get(), MbtoolsModEnchantments.HELMET_OF_MINER.get(), 1));
-			// Each case stands at its own x, 1005 or 1006, so setting one block's brightness
-			// cannot affect the other case; brightness 5 must give MobEffects.f_19611_ and 6 must
-			// not.
+			// Each case stands at its own x, 1000 plus its brightness, so setting one block's
+			// brightness cannot affect another case; brightness 0 and 5 must give
+			// MobEffects.f_19611_ and 6 and 15 must not.
 			player.setPos(1000 + c[0], 40, 1000);
 			level.setRawBrightness(player.blockPosition(), c[0]);
 			host.tick(1);
@@ -251,9 +343,24 @@
 	}
 
 	@Test
+	void helmetOfMinerNeedsTheEnchantedHelmet() {
+		// At brightness 0, where the enchanted helmet gives night vision, a bare head (i 0) and a
+		// plain helmet (i 1) must not; they stand at x 1020 and 1021, apart from the cases above.
+		for (int i = 0; i < 2; i++) {
+			ServerPlayer player = host.newPlayer();
+			if (i == 1)
+				player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MbtoolsModItems.IRON_NETHERITE_HELMET.get()));
+			player.setPos(1020 + i, 40, 1000);
+			level.setRawBrightness(player.blockPosition(), 0);
+			host.tick(1);
+			assertFalse(player.m_21023_(MobEffects.f_19611_), i == 0 ? "bare head" : "plain helmet");
+		}
+	}
+
+	@Test
 	void deliciousDeathFeedsTheKillerUpTo20() {
 		// level, food before, food after
-		int[][] cases = { { 1, 19, 20 }, { 1, 20, 20 }, { 2, 18, 20 }, { 2, 19, 19 }, { 3, 17, 20 }, { 3, 18, 18 } };
+		int[][] cases = { { 1, 0, 1 }, { 1, 19, 20 }, { 1, 20, 20 }, { 2, 18, 20 }, { 2, 19, 19 }, { 3, 10, 13 }, { 3, 17, 20 }, { 3, 18, 18 } };
 		// One player is reused, so the main hand and food level are reset at the start of each
 		// case. The table expects a gain equal to the level, skipped when it would pass 20: level
 		// 2 takes 18 to 20 but leaves 19 at 19.
@@ -271,6 +378,25 @@
 	}
 
 	@Test
+	void deliciousDeathFeedsOnlyOnKillsWithTheEnchantment() {
+		ServerPlayer player = host.newPlayer();
+		player.m_36324_().m_38705_(17);
+		// A 1-damage hit leaves the zombie alive, so level 3 from 17 must stay at 17 rather than
+		// reach the 20 a kill would give.
+		player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(MbtoolsModItems.COPPER_SWORD.get(), MbtoolsModEnchantments.DELICIOUS_DEATH.get(), 3));
+		Zombie survivor = spawn(new Zombie(level));
+		hit(survivor, player, 1);
+		assertFalse(survivor.isDeadOrDying());
+		assertEquals(17, player.m_36324_().m_38702_(), "fed without a kill");
+		// The copper sword without Delicious Death kills just as outright but must leave 17.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MbtoolsModItems.COPPER_SWORD.get()));
+		Zombie zombie = spawn(new Zombie(level));
+		hit(zombie, player, 20);
+		assertTrue(zombie.isDeadOrDying());
+		assertEquals(17, player.m_36324_().m_38702_(), "fed by a plain sword");
+	}
+
+	@Test
 	void freezingParticleHasItsProvider() {
 		// Builds the particle through the client particle engine, so this passes only when a
 		// provider for FREEZING_PARTICLE is registered and yields a FreezingParticleParticle whose
